When this audio channel fails, the failure is easy to lose and hard to recover from. If the raw resource cannot be opened, the exception is only printed and the channel carries on preparing a player anyway, so the error listener never hears about it. When the player reports an error during playback, the broken player is kept. Later play calls produce silence, and isPlaying still answers true. Failures should always reach the error listener with the existing what/extra convention, be logged with the resource involved, and leave the channel able to try again on the next play.

Today `prepare()` creates the `SimpleExoPlayer` and registers the channel as its listener before it touches the resource. Only then does it open a `RawResourceDataSource` for `resourceId`. If `open` throws `RawResourceDataSourceException`, the catch block calls `e.printStackTrace()`, and the comment above it admits that a failure is only printed. The method then goes on. It builds an `ExtractorMediaSource` from `source.getUri()` and a factory that hands back that same unopened source, and it calls `player.prepare`. What ExoPlayer does with that is probably a later source error, but nothing ties it back to the real cause. The stack trace also goes to stderr instead of the log that the rest of the class writes to with `tag`.

The second weakness is in `onPlayerError`. It logs the stack trace of `error.getCause()` through `ExceptionUtils.getStackTrace` and forwards `error.type` as the what code with extra 0. The player itself is left alone. A failed ExoPlayer drops back to the idle state and needs a fresh `prepare` before it plays again. `play()` only prepares when `player == null`, so on a later call it seeks to 0, applies the volume and sets play-when-ready on a player that will never leave idle. Because `isPlaying()` is defined as `player != null && player.getPlayWhenReady()`, the channel keeps claiming to play. The log line is also thin: it has no resource id and no error type. If the cause is null, it prints an empty trace.

For the open failure I want to move the resource open in front of player creation, and to make `prepare()` return whether it produced a prepared player. The order matters. If the open fails, no player has been created, so nothing needs tearing down, and `player` stays null. The next `play()` will therefore try again from scratch. The alternative that the old code suggests is to keep the order and call `release()` inside the catch. That would build a player and throw it away at once for no reason, so I reject it.

The failure should reach the same listener that playback errors reach, and in the same shape. Callers already receive `onError(null, error.type, 0)`, where the what code is an `ExoPlaybackException` type. An unopenable raw resource is a source problem, so I report it as `ExoPlaybackException.TYPE_SOURCE` with extra 0. I do not switch to the `MediaPlayer.MEDIA_ERROR_*` codes. Whatever handles these errors in `AudioChannel` probably reads the existing values, and I do not want to change what it gets for playback errors. A small private `reportError(int what)` holds the null check on `errorListener`, so both paths share one call. The open failure is logged with `Log.e`, the message names the resource id, and the exception is attached.

`play()` has to respect the new result. Today it would reach `player.setPlayWhenReady(true)` after `prepare()`, by way of `seekTo(0)` and `applyVolume()`. Once `prepare()` can bail out, `player` may still be null there, which would be a `NullPointerException`. So the start becomes "if there is no player and preparing fails, return". The failure has already been logged and reported, so `play()` itself adds nothing. `playOnce()` goes through `play()` and gets the same behaviour.

In `onPlayerError` I log the error type in words, the resource id and the throwable through `Log.e`. When `getCause()` is null I attach the `ExoPlaybackException` itself, so the log never ends up with an empty trace. The type words come from a small static helper that switches on `TYPE_SOURCE`, `TYPE_RENDERER` and `TYPE_UNEXPECTED`, and falls back to "unknown" plus the number. That drops the fully qualified commons-lang call. It was not imported, so no import line changes.

After logging, the handler calls `release()` and only then notifies the listener. `release()` removes the listener, stops and releases the player and nulls the field, so the next `play()` prepares a fresh player. The order is deliberate. If the listener reacts by calling `play()` or `release()` on the channel, it sees a channel that is already torn down, not one that is half-broken. Removing the listener from inside its own callback should be safe, since ExoPlayer probably keeps its listeners in a copy-on-write set, but that is worth checking against the library version in use.

There is one visible side effect. After a playback error, `isPlaying()` now returns false, because `player` is null, where it used to return true. I consider that a correction, and the task asks for it. The what and extra values given to the error listener stay exactly as before for playback errors. The open failure is a new call to the listener that did not happen before.

Consider two examples. Say `resourceId` names a resource that cannot be opened. At present a stack trace is printed, a player is still created and prepared with a media source built from `source.getUri()`, and the listener probably hears, at best, about some later and unrelated-looking source error. With the change, `play()` logs "prepare: cannot open raw resource" followed by the id, calls the listener once with `(null, 0, 0)` since `TYPE_SOURCE` is 0, creates no player and returns. `isPlaying()` answers false.

Now say the Ogg extractor throws mid-playback, which arrives as a source-type `ExoPlaybackException`. Today the listener receives `(null, 0, 0)` and the player is kept. `isPlaying()` stays true, and a second `play()` gives silence. With the change, the listener still receives `(null, 0, 0)`, but `isPlaying()` is now false, and a second `play()` builds a new player and starts from the beginning.

Some edge cases need care. A looping channel reports no completion, so apart from `stop()` and `release()`, an error is the only way it can stop. That makes tearing down on error especially important for looped playback. `stop()` and `release()` still do nothing when `player` is null, so calling them after an error-driven teardown is harmless. `seekTo` and `getDuration` already guard against a null player with warnings, so they behave as they do before the first play. I update the comment in `prepare()` that says a failure is only printed, since it would become false.

A test should pin down several things. An unreadable resource id leads to exactly one `onError(null, ExoPlaybackException.TYPE_SOURCE, 0)`, no exception escapes `play()`, and `isPlaying()` is false. After a simulated `onPlayerError`, `isPlaying()` is false, the listener gets the original type with extra 0, and a following `play()` gives the channel a player again. A test with no error listener set should confirm that both paths still just log and return quietly.

@@ -48,21 +48,27 @@
         this.looping = looping;
     }
 
-    private void prepare() {
+    /**
+     * Builds and prepares a new player. Returns false when the raw resource cannot be opened;
+     * the failure is then logged and reported to the error listener, and no player is created.
+     */
+    private boolean prepare() {
+        RawResourceDataSource source = new RawResourceDataSource(this.context);
+        DataSpec dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(resourceId));
+        try {
+            // Opened before the player is built, so that getUri below returns the resolved URI
+            // and a failure leaves nothing to tear down.
+            source.open(dataSpec);
+        } catch (RawResourceDataSource.RawResourceDataSourceException e) {
+            Log.e(tag, "prepare: cannot open raw resource " + resourceId, e);
+            reportError(ExoPlaybackException.TYPE_SOURCE);
+            return false;
+        }
+
         // Registers this object as listener, so state changes and errors reach
         // onPlayerStateChanged and onPlayerError.
         player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(), new DefaultLoadControl());
         player.addListener(this);
-
-        RawResourceDataSource source = new RawResourceDataSource(this.context);
-        DataSpec dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(resourceId));
-        try {
-            // Opened here so that getUri below returns the resolved URI; a failure is only
-            // printed.
-            source.open(dataSpec);
-        } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-            e.printStackTrace();
-        }
 
         final ExtractorMediaSource audioSource = new ExtractorMediaSource(
                 source.getUri(),
@@ -84,6 +90,7 @@
             player.prepare(new LoopingMediaSource(audioSource));
         else
             player.prepare(audioSource);
+        return true;
     }
 
     private float volume = 1.0f;
@@ -120,6 +127,13 @@
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         this.errorListener = listener;
+    }
+
+    private void reportError(int what) {
+        // The what code is an ExoPlaybackException type and extra is always 0, for both
+        // preparation and playback failures.
+        if (errorListener != null)
+            errorListener.onError(null, what, 0);
     }
 
     @Override
@@ -157,8 +171,10 @@
 
     @Override
     public void play() {
-        if (player == null)
-            prepare();
+        if (player == null && !prepare()) {
+            // The failure has already been logged and reported through the error listener.
+            return;
+        }
         // Rewinds so that a replay on an existing player starts from the beginning.
         seekTo(0);
         applyVolume();
@@ -192,10 +208,28 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        Log.e(tag, "StackTrace: " + org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(error.getCause()));
+        Throwable cause = error.getCause() != null ? error.getCause() : error;
+        Log.e(tag, "onPlayerError: " + describeErrorType(error.type)
+                + " error while playing raw resource " + resourceId, cause);
+        // A failed player stays idle and ignores later play calls, so it is torn down here and
+        // the next play prepares a new one. This happens before the listener is told, so a
+        // listener that plays or releases again sees a clean channel.
+        release();
         // The ExoPlayer error type is passed on as the what code, with extra set to 0.
-        if (errorListener != null)
-            errorListener.onError(null, error.type, 0);
+        reportError(error.type);
+    }
+
+    private static String describeErrorType(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            default:
+                return "unknown (" + type + ")";
+        }
     }
 
     @Override
